When a circle manager scrolls the member list, a row shows the member's last operation and active time but says nothing about whether that member is currently banned from posting. Managers should be able to spot banned members at a glance, in the row itself, with the ban state standing out from the rest of the text. Rows of members who are not banned should read exactly as they do now.

The block that fills `tv_activity_time` makes that view visible and writes `activeTime` followed by "活跃", next to `lastOperatin` and `lastOperatinTime`. Nothing in those three texts reflects `banToPost`, although the item data carries that flag. The flag probably only shows up in the label of the ban button in the swipe menu, so a manager would have to open the menu row by row to find out who is banned.

I want the state in the activity line, because this block already makes that line visible and sets its text on each bind. It is the smallest place that gives the right audience, since the block is probably reached only for viewers who have some managing role. Appending the mark to the member's name would be the other obvious choice, but the name is probably shown to ordinary visitors too, and they have no need to see who is banned. A dedicated view would need a layout change, which is more than this needs.

The line gets its text from a new private function, `buildActivityText`, which starts from the same string as today and, for a banned member, appends a separator and "已禁言". Only the mark itself is coloured, through a `ForegroundColorSpan`. Calling `setTextColor` on the view instead would colour the active time as well, and the colour would stay on a recycled view unless every bind reset it. With a span the colour belongs to the text, so the next bind replaces both together. I use the platform's `holo_red_dark`, which needs no new colour resource and reads as a warning.

Take a member whose `activeTime` prints as "3天前". Today the line is "3天前活跃" whether `banToPost` is true or false. With the new function, false still gives "3天前活跃" with no span, while true gives "3天前活跃 · 已禁言", where only the last three characters are red and the separator keeps the normal colour. The function returns a `CharSequence`, which the holder's `setText` accepts just as it accepts a string. `CircleMemberListActivity` constructs the adapter with an empty mutable list, and that call needs no change.

Two things still have to be checked. The mark follows the flag at bind time, so after a ban or unban the screen has to update the item and rebind its row; it probably does so already to refresh the button label. The view also has to be wide enough for the longer text, because a tight single line could cut the mark off. A test should pin the exact text for both values of `banToPost`, the range of the colour span, and that rebinding a holder from a banned member to one who is not banned leaves neither the mark nor the colour behind.

@@ -8,6 +8,9 @@
  */
 package com.alreno.zhizhe.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,6 +54,27 @@
      * reach no handler.
      */
     var mListener: CircleMemberClickListener? = null
+
+    /**
+     * Text of the activity line: the active time, followed by a red ban mark when the member is
+     * banned from posting. The color is a span on the mark only, so a recycled view keeps nothing
+     * of it after the next bind.
+     */
+    private fun buildActivityText(item: CircleManTypeBean): CharSequence {
+        val text = SpannableStringBuilder(item.data!!.activeTime.toString() + "活跃")
+        if (item.data!!.banToPost) {
+            text.append(" · ")
+            val markStart = text.length
+            text.append("已禁言")
+            text.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, android.R.color.holo_red_dark)),
+                markStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
 
     override fun convert(helper: BaseViewHolder, item: CircleManTypeBean) {
 
@@ -107,7 +131,7 @@
                     tvLastOperation.visibility = View.VISIBLE
                     helper.setGone(R.id.tv_activity_time, false)
                     tvLastOperation.text = item.data!!.lastOperatin
-                    helper.setText(R.id.tv_activity_time, item.data!!.activeTime.toString() + "活跃")
+                    helper.setText(R.id.tv_activity_time, buildActivityText(item))
                     helper.setText(R.id.tv_signature, item.data!!.lastOperatinTime)
                 }
                 // Applied in both branches, even when tvLastOperation is hidden; circleRoleType 2
